When the system recreates the app while the date dialog for a customer attribute is open, the dialog comes back with its attribute but without the contact it belongs to. Saving or dismissing it then fails a state check instead of finishing. We want the dialog to survive recreation: saving should emit the contact with the chosen date, and dismissing should emit the contact as it was. If the saved state holds no usable contact, saving or dismissing should end the flow without emitting a result. Saving or dismissing twice must still fail as it does now.

The flow holds two inputs between launch and finish, contact and dateAttr. Both are set together in showFirstScreen and cleared together when the dialog ends, but they do not live equally long. The bundle version of onSave writes only dateAttr, and onLoad reads only dateAttr. The comment in onLoad says outright that contact is null for a fresh instance after a restore. So half of the workflow survives recreation and the other half does not.

The missing half is the one that finishing depends on. Both onSave(DateTime) and onDismiss begin with Preconditions.checkState(contact != null). After a restore the attribute is back, so getDateAttrViewData has something to give the dialog, and the dialog probably looks entirely normal. The user can pick a date or back out, and either choice runs into the check. There is no way of leaving the dialog through the runner that works.

Take a contact whose custom date attribute sits at index 2, with the dialog open when the process goes away. Today the bundle holds an entry under "dateAttrViewData" and nothing else from this class. The fresh instance loads that entry, contact stays null, and picking a date evaluates checkState(false), so nothing reaches onResult. With the contact saved as well, the fresh instance holds an equal contact, the check passes, and onResult emits that contact with the attribute at index 2 updated to the chosen date.

The direct remedy is to save the contact beside the attribute. Contact is a protocol buffer message, and its generated ADAPTER turns it into bytes and back, which suits a Bundle through putByteArray and getByteArray. That avoids a hand-written list of fields to copy, which would go stale whenever the message gains one. I am relying on the generated class exposing ADAPTER in the usual Wire way, and a compile settles that quickly.

I consider two other routes. Relaxing the check alone would stop the failure but would throw away the date the user just picked, every time. Asking the launching screen to hand the contact over again after a restore would mean a new obligation for callers. UpdateCustomerScope already accepts a ChooseDateAttributeFlow as a runner, and I would rather it needed no change. Keeping the whole repair inside the flow also matches its role, since it already persists its other input.

The existing entry keeps its key and its format, so a bundle written earlier still loads its attribute. The contact goes under a key of its own. I name both keys as constants, because each has to match between the saving and the loading side, and the attribute's key is at present a literal repeated in two methods.

An idle flow needs care when saving. Once the dialog has finished, contact is null, and a later save may be handed a Bundle that was used before. If I only wrote the contact when there is one, an old contact could linger in it and come back on the next restore. Writing null explicitly under the key overwrites any earlier bytes, so the saved contact always reflects the moment of saving. On loading, a null array simply means there is no contact.

Loading can also happen on an instance that is still alive. In that case the contact in memory is the one the caller passed in, and there is no reason to swap it for a decoded copy. So onLoad reads the saved contact only when contact is null. That also preserves today's behaviour for a live instance, where the restore leaves contact alone and reloads only dateAttr.

One case remains where the contact cannot be recovered: a bundle saved before the contact was part of it, or bytes that fail to decode with an IOException. Suppose the bundle has "dateAttrViewData" and no contact. Today, dismissing the restored dialog fails the check. With a flag that records the loss, dismissing passes the check, emits nothing, and clears the inputs. A chosen date is dropped here, which is regrettable, but without a contact there is nothing to apply it to, and a failure would lose it just the same.

I use an explicit contactLost flag and do not infer the state from contact being null. If the check merely accepted a missing contact whenever dateAttr is set, then launching with a null contact by mistake would finish quietly, where today it fails. The flag is set only in onLoad, when an attribute came back without its contact, and showFirstScreen resets it. A wrong launch therefore still fails at the check, and so does a second save or dismiss, because finishing clears the flag along with both inputs.

Since saving and dismissing now share three steps, I give them common helpers: one for the check, one that builds the updated contact, and one that emits and clears. The order stays as it is, with the result emitted first and the inputs cleared afterwards. A null dateTime still passes a null attribute to withUpdatedAttribute. For the lost contact the updated contact is never built, because withUpdatedAttribute would otherwise be given a null contact.

There are costs to weigh. The saved state now carries a whole contact while the dialog is open, and saved state has a limited budget; a single contact is probably small enough, and an idle flow stores only a null. Subscribers also matter: onResult is a PublishRelay, so it replays nothing, and the screen that launched the dialog has to subscribe again after recreation. It probably does so when it is rebuilt, but that is worth checking by hand. The comments that promise an in-memory contact, or a result for every finish, need correcting too.

Tests should save one instance into a Bundle, load it into a second, and pin down that saving a date emits the updated contact while dismissing emits one equal to the original. Another should load a bundle with an attribute but no contact and confirm that both ways of finishing emit nothing and do not throw, and that a further dismiss does throw. I would also cover undecodable bytes, and reuse one Bundle across an open save and an idle save to show that the old contact does not return.

@@ -2,7 +2,9 @@
  * Collects a custom date attribute for a contact. showFirstScreen stores the contact and the
  * attribute and shows the dialog, and the dialog reads the attribute and the locale through the
  * Runner methods. onSave or onDismiss then emits a contact on onResult and clears the stored
- * input. Only the attribute is written to the saved-state bundle; the contact is kept in memory.
+ * input. Both the contact and the attribute are written to the saved-state bundle, so a dialog that
+ * is open when the app is recreated can still be finished. If the contact cannot be restored,
+ * finishing clears the input without emitting.
  */
 package com.squareup.ui.crm.v2.flow;
 
@@ -20,6 +22,7 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -31,6 +34,9 @@
 
 /** Encapsulates the workflow needed to display and collect data for a custom date attribute. */
 public class ChooseDateAttributeFlow implements Bundler, ChooseDateAttributeDialogScreen.Runner {
+  private static final String DATE_ATTR_KEY = "dateAttrViewData";
+  private static final String CONTACT_KEY = "contact";
+
   private final PublishRelay<Contact> onResult = PublishRelay.create();
 
   private final Flow flow;
@@ -40,6 +46,9 @@
   // Workflow input
   private Contact contact = null;
   private EditDateAttributeRow.DateAttribute dateAttr = null;
+
+  // True when a restore brought back dateAttr but no contact, so there is no result to emit.
+  private boolean contactLost = false;
 
   @Inject ChooseDateAttributeFlow(Flow flow, Locale locale,
       MaybeX2SellerScreenRunner x2SellerScreenRunner) {
@@ -55,11 +64,15 @@
       EditDateAttributeRow.DateAttribute dateAttr) {
     this.dateAttr = dateAttr;
     this.contact = contact;
+    this.contactLost = false;
     flow.set(new ChooseDateAttributeDialogScreen(scope));
     x2SellerScreenRunner.sellerCreatingCustomer();
   }
 
-  /** Emits the resulting contact whenever the flow is saved or dismissed. */
+  /**
+   * Emits the resulting contact whenever the flow is saved or dismissed. Nothing is emitted if the
+   * flow was restored from a state that holds no usable contact.
+   */
   public Observable<Contact> onResult() {
     return onResult;
   }
@@ -80,13 +93,31 @@
     if (savedInstanceState == null) {
       return;
     }
-    // Restores only dateAttr, under the same key onSave uses. contact is not restored, so after a
-    // restore it keeps whatever value it held, which is null for a fresh instance.
-    dateAttr = EditDateAttributeRow.DateAttribute.load(savedInstanceState, "dateAttrViewData");
+    dateAttr = EditDateAttributeRow.DateAttribute.load(savedInstanceState, DATE_ATTR_KEY);
+    // A contact still held in memory is the live one. Only a fresh instance needs the saved copy.
+    if (contact == null) {
+      contact = loadContact(savedInstanceState);
+    }
+    contactLost = contact == null && dateAttr != null;
   }
 
   @Override public void onSave(Bundle outState) {
-    EditDateAttributeRow.DateAttribute.save(dateAttr, outState, "dateAttrViewData");
+    EditDateAttributeRow.DateAttribute.save(dateAttr, outState, DATE_ATTR_KEY);
+    // Written even when null, so that a reused bundle does not keep the contact of a finished flow.
+    outState.putByteArray(CONTACT_KEY, contact == null ? null : Contact.ADAPTER.encode(contact));
+  }
+
+  /** Returns the saved contact, or null if there is none or it cannot be decoded. */
+  private static Contact loadContact(Bundle savedInstanceState) {
+    byte[] encoded = savedInstanceState.getByteArray(CONTACT_KEY);
+    if (encoded == null) {
+      return null;
+    }
+    try {
+      return Contact.ADAPTER.decode(encoded);
+    } catch (IOException e) {
+      return null;
+    }
   }
 
   @Override
@@ -101,9 +132,26 @@
 
   @Override
   public void onSave(DateTime dateTime) {
-    // Save and dismiss each require showFirstScreen first. Both clear the inputs afterwards, so a
-    // second call without a new showFirstScreen fails this check.
-    Preconditions.checkState(contact != null);
+    checkStarted();
+    finish(contactLost ? null : withDate(dateTime));
+  }
+
+  @Override
+  public void onDismiss() {
+    checkStarted();
+    // Dismissing emits the contact as it was given, with no attribute change.
+    finish(contact);
+  }
+
+  /**
+   * Save and dismiss each require showFirstScreen first, or a restore of the dialog it opened. Both
+   * clear the inputs afterwards, so a second call without a new showFirstScreen fails this check.
+   */
+  private void checkStarted() {
+    Preconditions.checkState(contact != null || contactLost);
+  }
+
+  private Contact withDate(DateTime dateTime) {
     AttributeSchema.Attribute newAttr = null;
     // A null dateTime leaves newAttr null, and that null is passed to withUpdatedAttribute in
     // place of an attribute holding a date.
@@ -112,21 +160,18 @@
           new AttributeSchema.Attribute.Data.Builder().date(dateTime).build()).build();
     }
 
-    onResult.accept(RolodexContactHelper.withUpdatedAttribute(
-        contact, dateAttr.definition.key, newAttr, dateAttr.index));
+    return RolodexContactHelper.withUpdatedAttribute(
+        contact, dateAttr.definition.key, newAttr, dateAttr.index);
+  }
+
+  /** Emits the result, unless the contact was lost, and clears the inputs. */
+  private void finish(Contact result) {
+    if (!contactLost) {
+      onResult.accept(result);
+    }
 
     dateAttr = null;
     contact = null;
-  }
-
-  @Override
-  public void onDismiss() {
-    Preconditions.checkState(contact != null);
-
-    // Dismissing emits the contact as it was given, with no attribute change.
-    onResult.accept(contact);
-
-    dateAttr = null;
-    contact = null;
+    contactLost = false;
   }
 }
